The movement check fetches and casts the same three detectors from realSafe in three separate places: when it starts, on timeout and on reset. The timeout handler also ends both of its branches with the same call to tear the check down. Any change to which detectors take part, or to how they are obtained, has to be repeated in every place and kept in step by hand. I want each detector lookup written once and the shared teardown written once. Behaviour, log messages and the order of calls must stay exactly as they are now.

GuardMovementMonitor coordinates three detectors, AccelerometerMovementDetector, GpsDistanceMonitor and StepCountMonitor. start, onTimeout and reset each contain the same lookup and cast for each detector through realSafe.get. Only the calls that follow differ: start, a read of the flags, or reset. That is five lines copied three times. In start the copy even differs in spacing, with a stray blank line before the StepCountMonitor lookup. If a detector were added or swapped, all three copies would have to change together, and missing one would leave it running, or never started, without any warning.

The second repetition is in onTimeout. Both the movement branch and the no-movement branch finish with reset(). The method reads as if teardown depended on the outcome, but it does not. The rule in the class comment, "in both cases reset cancels the timer", is clearer if the code says it once after the if/else.

To fix the first repetition I want three small private accessors, one per detector, each returning the typed result of realSafe.get. An obvious alternative is to look the detectors up once and keep them in fields. I rule that out. RealsafeTechnology builds this guard with guards.add(new GuardMovementMonitor(this)), so the detectors are probably not all registered at construction time, and caching them there could hold nulls. Keeping the lookups lazy, exactly as they are today, avoids relying on registration order. I also decide against a single method that returns the three detectors as an array of a shared supertype. I do not know that they share one that declares start, reset and the flags, and onTimeout needs each flag under its own type anyway.

In onTimeout the flags must still be read before reset(), as the method's comment says, because reset clears the step count and recomputes the GPS flag. So amd, gdm and scm stay as locals filled from the accessors at the top of the method. The condition and the "%b %b %b" log line read them exactly as now. The ActivationTimer lookup moves into the else branch, the only place it is used. Then reset() follows the if/else once. The order of calls is unchanged. With movement it is still realSafe.reset() and then reset(). Without movement it is at.start(), skipped when at.active is already true, and then reset().

Take two inputs. With amd.detected false, gdm.thresholdExceeded true and scm.activated false, the current code logs "G4 --- User Moves ---" and then "false true false", calls realSafe.reset() and then reset(), which ends with "G4 --- Deactivated ---". The new code produces the same two log lines, the same reset call and the same teardown, in that order. With all three flags false and at.active false, both versions call at.start() and then reset(). If at.active is already true, both skip the start and only reset.

Edge cases stay as they are. reset() can still run before start() has ever been called, because the timer null check is untouched and the accessors do the same lookups the inline code did. Calling reset() twice still cancels and purges the same timer and resets the detectors again. start still sets active to true before any detector starts, so events that arrive while the detectors start up are still accepted. Nothing visible to other classes changes. active, durationSeconds, start, onTimeout and reset keep their names and signatures. AutoPauseMonitor fetches the guard as before, TenSecondTimer fetches it and calls start as before, and RSTTests calls gmm.start() as before.

A test should pin the two outcomes of onTimeout. With one detector flag set, realSafe.reset() runs, the ActivationTimer is not started, and afterwards active is false and the detectors have been reset. With no flag set and an inactive ActivationTimer, it is started exactly once, and the guard ends up inactive. A third case, with the ActivationTimer already active, should confirm that it is not started a second time. A check that start starts all three detectors, and reset resets all three, would catch a lost accessor call.

@@ -39,16 +39,9 @@
         // started.
         active = true;
 
-        AccelerometerMovementDetector amd =
-                (AccelerometerMovementDetector)realSafe.get(AccelerometerMovementDetector.class);
-        GpsDistanceMonitor gdm =
-                (GpsDistanceMonitor)realSafe.get(GpsDistanceMonitor.class);
-
-        StepCountMonitor scm = (StepCountMonitor)realSafe.get(StepCountMonitor.class);
-
-        amd.start();
-        gdm.start();
-        scm.start();
+        accelerometer().start();
+        gpsDistance().start();
+        stepCount().start();
 
         timer = new Timer();
         timer.schedule(new TimerTask(){
@@ -64,28 +57,24 @@
      * the step count and recomputes the GPS flag to false.
      */
     void onTimeout() {
-        AccelerometerMovementDetector amd =
-                (AccelerometerMovementDetector)realSafe.get(AccelerometerMovementDetector.class);
-        GpsDistanceMonitor gdm =
-                (GpsDistanceMonitor)realSafe.get(GpsDistanceMonitor.class);
-        StepCountMonitor scm = (StepCountMonitor)realSafe.get(StepCountMonitor.class);
-        ActivationTimer at  = (ActivationTimer)realSafe.get(ActivationTimer.class);
+        AccelerometerMovementDetector amd = accelerometer();
+        GpsDistanceMonitor gdm = gpsDistance();
+        StepCountMonitor scm = stepCount();
 
         if (amd.detected || gdm.thresholdExceeded || scm.activated) {
             realSafe.logger.realSafe(this.realSafe, "G4 --- User Moves ---");
             realSafe.logger.realSafe(this.realSafe, String.format("%b %b %b",amd.detected, gdm.thresholdExceeded, scm.activated));
             realSafe.reset();
-            reset();
-
         } else {
             // The active check keeps a countdown that is already running from being started a
             // second time.
+            ActivationTimer at  = (ActivationTimer)realSafe.get(ActivationTimer.class);
             if (!at.active) {
                 at.start();
             }
+        }
 
-            reset();
-        }
+        reset();
     }
 
     @Override
@@ -95,15 +84,9 @@
             timer.purge();
         }
 
-        AccelerometerMovementDetector amd =
-                (AccelerometerMovementDetector)realSafe.get(AccelerometerMovementDetector.class);
-        GpsDistanceMonitor gdm =
-                (GpsDistanceMonitor)realSafe.get(GpsDistanceMonitor.class);
-        StepCountMonitor scm = (StepCountMonitor)realSafe.get(StepCountMonitor.class);
-
-        amd.reset();
-        gdm.reset();
-        scm.reset();
+        accelerometer().reset();
+        gpsDistance().reset();
+        stepCount().reset();
 
         active = false;
 
@@ -119,4 +102,18 @@
     void onLocation(Location location) {
 
     }
+
+    // The detectors are looked up on each use rather than kept in fields, because this guard is
+    // constructed while realSafe is still registering its guards.
+    private AccelerometerMovementDetector accelerometer() {
+        return (AccelerometerMovementDetector)realSafe.get(AccelerometerMovementDetector.class);
+    }
+
+    private GpsDistanceMonitor gpsDistance() {
+        return (GpsDistanceMonitor)realSafe.get(GpsDistanceMonitor.class);
+    }
+
+    private StepCountMonitor stepCount() {
+        return (StepCountMonitor)realSafe.get(StepCountMonitor.class);
+    }
 }
